Filling a text node by way of addIHtmlAttribute costs more than the job needs. The call runs each time a piece of text is put into a page this way, yet a padded name such as " text " creates a temporary string only to be compared and dropped, and a null name builds one exception merely to replace it with another. Please make this path as cheap as it reasonably can be. Behaviour must stay as it is: the same names are accepted, other names are still silently ignored, and failures still raise IHtmlAttributeCannotBeAddedException.

The method I care about is addIHtmlAttribute. The memory handler and the image handlet create an IHtmlPCData and pass their labels, choice values or icon markup through it with TEXT as the name, so it runs once for each piece of text they put into a page. That makes it the busiest spot in this class that I can point to from the code, and the rest of the class gives me little else to speed up.

Today the method trims the name, assigns the result back to the parameter, and compares it with TEXT. When the name has nothing to strip, trim hands back the same string and the cost is small. When the name is padded, trim allocates a new string that lives only until the equals call. The answer we want is a single yes or no, so that string is pure waste.

The null case is worse for its size. Nothing checks the name first, so trim fails with a NullPointerException, the catch clause picks it up, and a new IHtmlAttributeCannotBeAddedException is thrown in its place. Two exceptions are built, each normally recording a stack trace, and the first is never seen by anybody. An explicit test at the top gives the caller the same exception type and builds just one.

For the comparison I want a small private helper that answers whether a name is "text" once its padding is ignored. It tries plain equality first, because TEXT itself is what the known callers pass, and String.equals returns at once when both references are the same object. If that fails and the name is no longer than "text", it can answer no immediately: a name of equal length that differs cannot become "text" by losing characters, and a shorter one has even less chance.

Only longer names need a scan. The helper skips leading padding, asks regionMatches whether "text" starts there, and then checks that everything after it is padding. The definition of padding has to be exactly the one trim uses, which is any character up to and including the space, so tabs, line breaks and other control characters count too. Using Character.isWhitespace would look tidier but would accept a different set of names, and that would be a change callers could notice.

Take the name " text " with the value "Next". At present trim builds the four-character string "text", equals returns true, and setText receives "Next". With the helper, equality fails and the length 6 is above 4, so the scan starts. It stops at index 1, regionMatches succeeds there, and the one remaining character at index 5 is a space. The answer is true and setText again receives "Next", with no string created on the way.

Now take "textual". Today trim returns it untouched, equals says false, and the method ends without doing anything. In the helper the length is 7, the scan stays at index 0, and regionMatches succeeds because the first four letters agree. The check of the tail then meets 'u' at index 4, which is above the space character, so the answer is false and the method returns quietly. That tail check is the part most easily forgotten, since a prefix match alone would wrongly accept this name.

A name made only of padding also has to be safe. With five spaces the scan runs to index 5, the end of the string, and regionMatches returns false there because four characters do not fit; it does not throw. An empty name is stopped by the length test. So for any non-null name the helper cannot fail, and the try block needs to surround nothing but setText. I keep it catching Exception, because setText is public and a subclass may override it with something that fails, and such a failure must still come out as IHtmlAttributeCannotBeAddedException. The comment in the catch clause has to say that it now deals with setText alone.

I considered assigning sText directly in place of calling setText, which would save a call. I reject that: it would bypass any override of setText, and the JIT can probably inline such a simple call anyway. I also considered dropping the trimming altogether, since the known callers pass a clean constant, but padded names are accepted today and there may be other callers that rely on it.

The same goal touches the static fields. SName, the two rule tables and ORequiredAttributes are plain private statics, so each use is a read of a mutable field. They are probably consulted whenever a text node is checked against a parent; IHtmlBlockquote, for one, lists "IHtmlPCData" by name in a vector. Declaring them final lets the JIT treat the references as constants. It is a small gain, but it costs nothing, as the fields are private and are set where they are declared. The tables themselves remain ordinary Hashtables, so whoever receives one gets the same object type as before. The length of TEXT gets its own constant as well, so that the helper has no bare 4 in it.

Tests should pin behaviour and not speed: "text", " text " and a name padded with tabs and line breaks all set the value; "textual", "text x", "Text", an empty name and a name of five spaces leave the existing text alone and throw nothing; a null name throws IHtmlAttributeCannotBeAddedException. A subclass whose setText throws should show that the failure is still wrapped. I have no timings, so I claim only what follows from the code: no temporary string for padded names, and one exception where there were two.

@@ -20,16 +20,20 @@
 	 */
 	public static final String IHTML_TAG = "";
 	public static final String TEXT = "text";
+	/**
+	 * Length of TEXT, used when an attribute name is matched in place.
+	 */
+	private static final int TEXT_LENGTH = TEXT.length();
 	
-	 private static String SName = "IHtmlPCData";
+	 private static final String SName = "IHtmlPCData";
     
-	 private static Hashtable OChildrenRules = new Hashtable();
+	 private static final Hashtable OChildrenRules = new Hashtable();
 	 /**
 	  * Empty even though addIHtmlAttribute handles "text"; that name is matched in code, not
 	  * looked up here.
 	  */
-	 private static Hashtable OAttributeRules = new Hashtable();
-	 private static String[] ORequiredAttributes = null;
+	 private static final Hashtable OAttributeRules = new Hashtable();
+	 private static final String[] ORequiredAttributes = null;
 	
 	public String getName()
     {
@@ -85,25 +89,71 @@
     	return (1);
     }
 
+	/**
+	 * Tells whether a non-null name is "text" once leading and trailing padding is ignored.
+	 * Padding is what String.trim strips, every character up to and including the space, but
+	 * the name is scanned in place so that no trimmed copy is created.
+	 */
+	private static boolean isTextName(String sAttributeName)
+	{
+		// The usual case: callers pass the TEXT constant itself.
+		if (sAttributeName.equals(TEXT) == true)
+		{
+			return (true);
+		}
+
+		// Without room for padding, a name that differs from "text" cannot match.
+		int iLength = sAttributeName.length();
+		if (iLength <= TEXT_LENGTH)
+		{
+			return (false);
+		}
+
+		int iStart = 0;
+		while (iStart < iLength && sAttributeName.charAt(iStart) <= ' ')
+		{
+			iStart++;
+		}
+
+		// regionMatches returns false when fewer than TEXT_LENGTH characters are left.
+		if (sAttributeName.regionMatches(iStart, TEXT, 0, TEXT_LENGTH) == false)
+		{
+			return (false);
+		}
+
+		// Only padding may follow, otherwise names such as "textual" would match.
+		for (int i = iStart + TEXT_LENGTH; i < iLength; i++)
+		{
+			if (sAttributeName.charAt(i) > ' ')
+			{
+				return (false);
+			}
+		}
+		return (true);
+	}
+
 	public void addIHtmlAttribute(String sAttributeTofill, String sValueToUse) throws IHtmlAttributeCannotBeAddedException
     {
+		// Refused up front, so that no NullPointerException is built only to be replaced.
+		if (sAttributeTofill == null)
+		{
+			throw new IHtmlAttributeCannotBeAddedException();
+		}
+            
+		// Any name other than "text", padded or not, has no effect and raises no exception.
+		if (isTextName(sAttributeTofill) == false)
+		{
+			return;
+		}
+
 		try
 		{
-			// Trimming lets " text " match. A null name makes trim throw, and the catch below
-			// turns that into IHtmlAttributeCannotBeAddedException.
-			sAttributeTofill = sAttributeTofill.trim();
-            
-			// Any name other than "text" falls through with no effect and no exception.
-			if (sAttributeTofill.equals(TEXT) == true)
-			{
 			// Text !!
-				this.setText(sValueToUse);
-			}
+			this.setText(sValueToUse);
 		}
 		catch ( Exception e)
 		{
-            // Wraps every failure, including one from setText, in the single exception type this
-            // method declares.
+            // Wraps every failure of setText in the single exception type this method declares.
             throw new IHtmlAttributeCannotBeAddedException();
 		}
    	}
